The login screen can save a different account name from the one the server just accepted. The name is read from the field again only when the reply arrives, and nothing stops the user from editing it while the request is running. Nothing stops repeated taps on the login button either, so several login requests can run at once, each closing the screen and showing its own toast. While a login is pending, the screen should refuse further submissions and edits. It should save exactly the name that was sent, and become usable again if the attempt fails.

Today the login button's click handler checks that both fields are non-empty and that the network is up, closes the keyboard, and calls `login()`. That method builds the JSON body from `mUsernameEd` and `mPasswordEd`, each value passed through `JSONObject.quote`, and posts it with `HttpUtil.post`. In `onSuccess` the handler reads `mUsernameEd.getText().toString()` a second time, stores that under `useraccount`, commits, sets `RESULT_OK` and finishes. A comment right there says the name is read "at the moment the reply arrives", and that is the weakness. The value saved is whatever the field holds when the network call returns, not what was authenticated.

Here is an example. The user types ann with password p1 and taps login. The body sent is {"UserName":"ann","UserPwd":"p1"}. While the request is in flight the field is still editable, so the user changes it to bob. The server accepts ann, and `onSuccess` then writes bob into `useraccount`. The feedback screen, which reads that entry, will attribute messages to an account that never signed in.

The second problem has the same cause. Nothing marks a request as running. The button stays enabled, so two quick taps pass the same checks twice and post two requests. Both can succeed, so `finish()` is called twice and the success toast shows twice. If the name was edited between the taps, the two replies can also disagree about what gets stored.

I'll fix both by fixing the moment the values are read. The click handler reads the name and password once, into locals. It uses those same locals for the emptiness check, the log line and the request. `login` takes them as parameters, declared `final` so the anonymous `HttpResponseHandler` can capture `username`, and `onSuccess` stores that captured value. The field is no longer read in the success path, so what is saved is exactly what was quoted into the body. With the ann/bob example, the new code posts ann and saves ann, whatever the field shows later.

For duplicate submissions I'll add a boolean field that records an outstanding request, plus a small private method that sets it and toggles the enabled state of `mLoginBtn`, `mUsernameEd` and `mPasswordEd` together. The click handler sets it to true just before calling `login`. It does that only after both checks have passed, so an empty field or a missing network still shows its toast and leaves everything enabled, as now. `onFailure` sets it back to false, after `super.onFailure(error)` and before the toast choice, so the user can correct the input and try again. On success I leave the screen disabled, because `finish()` follows at once and re-enabling the inputs would only invite another tap on a closing screen.

I considered disabling the button alone, with no flag. Disabling the button covers real touches, but a click already queued, or one delivered programmatically as Robolectric tests do, can still reach the listener. An early `break` on the flag at the top of the login case makes the guard explicit and cheap. Disabling the fields as well is what actually prevents the mismatch the user would see. Without that, the user could edit the name and then wonder why the old one was kept. Capturing the locals alone would already make the stored value correct, but the screen would then display a name that is not the one being used.

I also considered re-reading the field in `onSuccess` and comparing it with the sent value. That adds a branch with no good answer for what to do on a mismatch. Capturing the value is simpler and obviously right.

The register button stays untouched. Registration returns through `onActivityResult`, which only looks at the result code and finishes with `RESULT_OK`. If that happens while a login is pending, the later login reply would call `finish()` on an already finishing activity, which is harmless. Guarding that path is a separate concern.

As for edge cases, the emptiness check now tests the captured strings rather than reading the fields again, which is the same test on the same data. `CloseKeyBoard` still runs before the fields are disabled. It clears focus first, so disabling a focused `EditText` is not an issue. If `HttpUtil.post` failed synchronously without ever invoking the handler, the screen would stay disabled. I expect the utility always reports through `onFailure`, but that still has to be checked in `HttpUtil`. Likewise `onSuccess` is declared `throws Exception`. The only calls before `finish()` are the preference write and `setResult`, which should not throw, so that path should not strand the flag.

Callers are unaffected. `SettingActivity` launches this screen by class, and the Robolectric test builds it with an intent and `setup()`. Neither touches `login`, which was private and whose signature change is therefore local. The stored key, the JSON field names and the result codes stay as they are.

A test should pin down three things. First, after a successful reply the preference holds the name that was in the field at tap time, even if the field text is changed before the reply is delivered. Second, a second click on the login button while a request is outstanding produces no second post. Third, after a failure the button and both fields are enabled again and a fresh tap posts a new request. A failure test can also check that the error-message toast logic is unchanged: a non-empty message is shown as is, otherwise `login_fail`.

Finally, the class header describes what happens on success and before the request. I'll extend it with a sentence saying that the inputs are locked while a request is pending and that the saved name is the one sent. The comment in `onSuccess` that describes reading the field on reply becomes false, so it gets replaced too.

@@ -3,7 +3,9 @@
  * name is saved under useraccount in the setting_tag preferences, the entry FeedbackActivity
  * reads, and the screen closes with RESULT_OK. The register button opens RegisterActivity for a
  * result, and a RESULT_OK from it also closes this screen with RESULT_OK. Empty fields and a
- * missing network are reported with toasts before any request is made.
+ * missing network are reported with toasts before any request is made. While a request is pending
+ * the login button and both fields are disabled, and the name saved on success is the one that was
+ * sent; a failure enables them again.
  */
 package com.aldazo.modules.settings;
 
@@ -41,6 +43,12 @@
 	 */
 	private SharedPreferences.Editor	mEditor;
 
+	/**
+	 * True while a login request is outstanding; further login clicks are ignored until the reply
+	 * or the failure arrives.
+	 */
+	private boolean				mLoginInProgress;
+
 	private Button				mLoginBtn;	
 	
 	
@@ -78,15 +86,27 @@
     	passwordImm.hideSoftInputFromWindow(mUsernameEd.getWindowToken(), 0);
 	}
 	
-	private void login()
+	/**
+	 * Marks a login request as started or finished. While it runs the login button and both fields
+	 * are disabled, so the submitted name cannot be edited and no second request is sent.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		mLoginBtn.setEnabled(!inProgress);
+		mUsernameEd.setEnabled(!inProgress);
+		mPasswordEd.setEnabled(!inProgress);
+	}
+	
+	private void login(final String username, final String password)
 	{
 		// JSONObject.quote escapes and quotes each value, so name ann and password p1 produce
 		// {"UserName":"ann","UserPwd":"p1"}.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{\"UserName\":");
-		buffer.append(JSONObject.quote(mUsernameEd.getText().toString()) +",");
+		buffer.append(JSONObject.quote(username) +",");
 		buffer.append("\"UserPwd\":");
-		buffer.append(JSONObject.quote(mPasswordEd.getText().toString()));
+		buffer.append(JSONObject.quote(password));
 		buffer.append("}");
 		HttpUtil.post(this, NetURL.getLogin(), buffer.toString(),
 				new HttpResponseHandler(){
@@ -94,9 +114,8 @@
 					@Override
 					public void onSuccess(String content) throws Exception {
 						
-						// The name is read from the field at the moment the reply arrives.
-						mEditor.putString("useraccount", 
-								mUsernameEd.getText().toString());
+						// The name saved is the one that was sent, not whatever the field shows now.
+						mEditor.putString("useraccount", username);
 						mEditor.commit();
 						
 						Intent backIntent = new Intent();
@@ -110,6 +129,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// The attempt is over, so the user may correct the input and try again.
+						setLoginInProgress(false);
 						if (!HttpUtil.hasShowErrorToast(error)) {
 							// The error's message is shown when it is not empty; otherwise the
 							// generic login_fail string is shown.
@@ -138,12 +159,20 @@
 				break;
 			case R.id.login_btn:
 				
-				Log.e("tag", "usernameEd:" + mUsernameEd.getText().toString());
+				// A request is already running; its reply decides the outcome.
+				if (mLoginInProgress) {
+					break;
+				}
+				// The values are read once here; they are the ones sent and, on success, saved.
+				String username = mUsernameEd.getText().toString();
+				String password = mPasswordEd.getText().toString();
+				Log.e("tag", "usernameEd:" + username);
 				// Both fields must be non-empty before the network is checked.
-				if (!TextUtils.isEmpty(mUsernameEd.getText().toString()) && !TextUtils.isEmpty(mPasswordEd.getText().toString())) {
+				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 					if (NetWorkUtil.checkNetWork(LoginActivity.this)) {
 						CloseKeyBoard();
-						login();
+						setLoginInProgress(true);
+						login(username, password);
 					} else {
 						ToastUtils.showToast(LoginActivity.this, R.string.network_fail);
 					}
